Every request sent with a stored token asks the server for Persian, because "fa" is fixed as the Accept-Language, and requests sent without a token state no language at all. An app shown in another language therefore has no way to ask for server texts to match. Let the app choose the language for its API requests. The choice should cover calls made with and without a token, apply from the next call without recreating the service, and be the same on a retry after a 403. If nothing is chosen, requests must ask for exactly what they ask for today.

`TokenAuthInterceptor` decides which language a request asks for, and it leaves no choice. With a stored token, the first attempt gets `.addHeader("Accept-Language", "fa")`, and the request built for the retry after a 403 repeats the same literal. With no token, `chain.proceed(chain.request())` passes the request on untouched, so it has an Accept-Language only if the call itself supplied one. The language is therefore stated in two places and missing from a third, and the app can influence none of them.

The setting belongs on `ApiClient`, next to `appContext`. Screens across the app call `ApiClient.getService(context)` and enqueue a call straight away, so a new parameter there would touch many callers for a value that is the same everywhere. A property named `requestLocale`, read for each request, leaves those calls alone and takes effect on the next request with the service already in use. The UI will probably set it while OkHttp threads read it, so I mark it `@Volatile`.

I choose `Locale?` over a plain string as the type. OkHttp rejects header values that contain control or non-ASCII characters, and the authenticated request is built before the `try` that wraps `chain.proceed`, so a malformed string would throw straight out of the interceptor. `toLanguageTag()` always yields a well-formed ASCII tag. The file already uses `Locale`, so no import is needed.

Null has to mean today's behaviour, and today's behaviour differs between the two paths. A non-null default of Persian would start sending a language on requests without a token, which the server does not receive now. I therefore add a small helper, `withRequestLocale`, which takes the request and an optional fallback. The authenticated path passes "fa" as its fallback and the path without a token passes none. If neither a locale nor a fallback exists, the helper returns the same request object.

Some values make this concrete. With `requestLocale` null and a token stored, the present code sends "fa" and the new code sends "fa" through the fallback. With `Locale.ENGLISH` and a token, the present code has no way to send anything but "fa", while the new code sends "en". Without a token, null still adds no header, and `Locale("pt", "BR")` adds "pt-BR".

The retry needs care. If each attempt read the property separately, a user switching language during a token refresh could get a first attempt in one language and a retry in another. I apply the helper once, where `request` is assigned, and both the first attempt and the retry are built from that `request`. Neither builder then needs its own Accept-Language line. `refreshToken` still receives the same URL, because the helper touches only headers. The one difference on the wire is that Accept-Language now precedes Authorization and Accept, and header order between different names carries no meaning.

I keep `addHeader` for the language. Today a call that carries its own Accept-Language goes out with "fa" appended beside it when a token is stored, and replacing that value would change requests even for an app that never sets a locale. The comment above the authenticated builder describes `addHeader` as appending both Accept and Accept-Language there, so it has to be reworded to cover Accept alone. The token refresh is a separate call, and which language it sends, if any, still has to be checked; its reply probably shows no text to the user, so I leave it out of this work.

A test with a mock server should pin down four cases: token and null locale gives "fa", token and English gives "en", no token and null gives no header, and no token and English gives "en". A fifth should answer 403 first, change `requestLocale` before the refresh completes, and check that the retry carries the same Accept-Language as the first attempt along with the new bearer token. Another should set the locale after `getService` has already returned a service and check that the next call uses it.

@@ -57,6 +57,14 @@
      * not run first.
      */
     var appContext: Context? = null
+
+    /**
+     * Language the server is asked to answer in. It is read for each request, so a change applies
+     * from the next call without rebuilding the service. While it is null, requests with a token
+     * ask for "fa" and no language is added to requests without one.
+     */
+    @Volatile
+    var requestLocale: Locale? = null
 
     @JvmStatic
     fun getService(context: Context): ApiCalls {
@@ -217,7 +225,8 @@
             // When proceed throws here, the exception propagates to the caller.
             if (token == null) {
                 try {
-                    return chain.proceed(chain.request())
+                    // No fallback here: without a chosen locale the request goes out unchanged.
+                    return chain.proceed(withRequestLocale(chain.request()))
                 } catch (e: IOException) {
                     e.printStackTrace()
                     throw e
@@ -232,14 +241,16 @@
                 // between the first check and acquiring the lock.
                 val token = SessionStore.getToken(appContext)
                 if (token != null) {
+                    // The language is settled once here, so a retry carries the same
+                    // Accept-Language as the first attempt even if requestLocale changes meanwhile.
+                    val request = withRequestLocale(chain.request(), "fa")
                     // Add Authorization header to the request.
-                    val request = chain.request()
                     // header() replaces any existing Authorization value, while addHeader appends
-                    // Accept and Accept-Language even if the request already has them.
+                    // Accept even if the request already has it.
                     val newRequest = request.newBuilder()
                             .header("Authorization", java.lang.String.format("Bearer %s", token.token))
                             .addHeader("Accept", "application/json")
-                            .addHeader("Accept-Language", "fa").build()
+                            .build()
                     // Proceed with the new request.
                     val response = try {
                         // Any exception, not only IOException, becomes a null response, and that
@@ -275,7 +286,6 @@
                             val newAuthRequest = request.newBuilder()
                                     .header("Authorization", String.format("Bearer %s", newToken.token))
                                     .addHeader("Accept", "application/json")
-                                    .addHeader("Accept-Language", "fa")
                                     .build()
                             refreshLock.unlock()
                             try {
@@ -322,6 +332,18 @@
             val refreshLock = ReentrantLock()
 
             /**
+             * Returns the request with requestLocale appended as Accept-Language, for example "en"
+             * or "pt-BR". While requestLocale is null, the fallback is appended instead; without a
+             * fallback the request is returned as it came.
+             */
+            fun withRequestLocale(request: Request, fallback: String? = null): Request {
+                val language = requestLocale?.toLanguageTag() ?: fallback ?: return request
+                return request.newBuilder()
+                        .addHeader("Accept-Language", language)
+                        .build()
+            }
+
+            /**
              * Builds a 404 with the message "notfound" and an empty JSON body, tied to the current
              * request, without touching the network. Callers get a failed reply instead of an
              * exception.
